The Facebook placement lists for the ad slots come back exactly as the remote config value was typed. A space after a comma stays inside the placement id, a trailing or doubled comma produces an empty id, and a blank value produces a list holding one empty id. None of these can match a real placement, so a small typo in the config costs ad requests. For every slot, plain and "_h" alike, callers should get only clean, non-blank ids, in the configured order and with repeats kept. When nothing usable is configured, they should get the built-in default placement.

Each getter calls CubeCfgDataWrapper.getString with its own key and a default id, then runs split(",").toTypedArray() on the result. Nothing happens between the split and the array, so whatever stands between two commas becomes a placement id. The comment in getDailyCheckinPlacements says as much: split neither trims nor drops empty parts. That is an accurate description of a behaviour that helps no caller.

The config value is a list that somebody edits by hand, and "a, b" is the natural way to type one. The present lines turn it into "a" and " b", and the second string is not the id that was meant. A value of "a,b," gives three entries, the last of them empty. An ad request made with either of those strings probably fails or returns nothing, and the config value itself looks fine to the person who typed it.

I want the cleaning to happen here, because this object is what turns the raw string into placement ids. NativeAdCacheManager assigns the results of getNativeSplashHighPlacements and getNativeAutoconnectPlacements straight to its placement variable. If callers had to trim, each of them would need to know how the config string is written, and one forgotten call site would bring the problem back.

The same expression is written out in fourteen getters, differing only in the key. Adding the trim and the filter to each copy would make every body longer and leave fourteen places that can drift apart. So I move the reading into one private function, readPlacements, which takes the key. Each getter then states only which key it reads, and the rule that plain and "_h" keys are read the same way follows from the code instead of from careful copying.

The config section name and the default id are also repeated in every getter. They become two private constants, CONFIG_SECTION and DEFAULT_PLACEMENT, with the same values as before. The default needs a name in any case, because readPlacements uses it twice: once as the argument to getString, and once when the configured value has no usable entry. The keys stay as literals in the getters, since each one is used exactly once and reads best next to its function name.

Inside readPlacements the order of steps matters. I split first, then trim each part, then keep the parts that are not empty. Filtering before trimming would let a part made only of spaces through, and it would then become an empty id. Trimming the whole string before the split would fix only its two ends and leave the space in "a, b" where it is.

The harder question is what to return when nothing survives the filter. Today an empty value gives an array with one empty string, so split never hands a caller a zero-length array. If I returned an empty array, a caller that takes the first element without checking the length would start to throw. I have not checked every caller for this, so I keep the guarantee that there is always at least one entry.

For that one entry I use DEFAULT_PLACEMENT, since it is already what getString is given to return when it has no configured value. A blank value then behaves like an absent one, which is the least surprising reading of it. The alternative is to treat blank as a way to switch a slot off, but the present code does not support that either, because it hands out an empty id and not an empty list. If switching off is wanted, it deserves an explicit setting of its own.

Concrete values make the difference clear. For "a, b" the present lines return "a" and " b", and the new ones return "a" and "b". For "a,b," they return "a", "b" and an empty string today, and just "a" and "b" afterwards. For " , " the present result is two strings of one space each, while the new result is a single element, DEFAULT_PLACEMENT. A clean value such as "a,b" gives "a" and "b" both before and after, and a value without a comma still gives one element.

I deliberately do not remove duplicates. A value of "a,a,b" keeps all three entries in that order, because a repeated id may be a deliberate way to give one placement more attempts, and nothing in these getters says otherwise. Order is also preserved, since map and filter both keep it. Callers may well treat the list as a priority order, so reordering would be a change that nobody asked for.

The public surface stays as it is. Every getter keeps its name, its @JvmStatic annotation and its Array<String> return type, so Java code that goes through INSTANCE compiles unchanged. Each call still reads the config and builds a fresh array, including in the fallback case, where arrayOf creates a new one. A caller that modifies its array therefore cannot affect another caller. Two comments do need attention: the file header must describe the trimming and the fallback, and the note about split in the first getter goes away because it would no longer be true.

A test should go through the public getters with a controlled config value, which probably means stubbing CubeCfgDataWrapper. It should pin down "a, b", "a,b,", "a,,b", an empty value and a value of only spaces and commas, and it should check that "a,a,b" keeps its repeat. It should also give every one of the fourteen keys a different value and check that each getter returns its own, because a wrong key passed to readPlacements is the mistake this rewrite could most easily introduce.

@@ -1,8 +1,8 @@
 /*
  * Reads Facebook Audience Network placement ids for each ad slot from the "cmvpn_ad" remote config
  * section. Each slot has a plain key and a "_h" key, and both are read the same way. The config
- * value is a comma-separated list that is split into an array. Callers get every placement
- * configured for the slot, in the order they were written.
+ * value is a comma-separated list. Callers get every non-blank entry, trimmed, in the order they
+ * were written, or the built-in default placement when the value holds no usable entry.
  */
 package com.cmcm.freevpn.advertise.provider
 
@@ -13,12 +13,14 @@
  * copy without affecting other callers.
  */
 object FbPlacementIds {
+    private const val CONFIG_SECTION = "cmvpn_ad"
+
+    // Used when a key is not configured, and when its value has no usable entry.
+    private const val DEFAULT_PLACEMENT = "000000000000000_000000000000000"
+
     @JvmStatic
     fun getDailyCheckinPlacements() : Array<String>{
-        // split(",") neither trims nor drops empty parts. "a,b" gives [a, b], "a, b" gives [a, "
-        // b"], "a,b," gives [a, b, ""], and a value with no comma gives a one-element array.
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_daily_checkin",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_daily_checkin")
     }
 
     /**
@@ -26,79 +28,82 @@
      */
     @JvmStatic
     fun getDailyCheckinHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_daily_checkin_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_daily_checkin_h")
     }
 
     @JvmStatic
     fun getNativeTaskPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_task",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_task")
     }
 
     @JvmStatic
     fun getNativeTaskHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_task_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_task_h")
     }
 
     @JvmStatic
     fun getNativeDisconnectPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_disconnect",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_disconnect")
     }
 
     @JvmStatic
     fun getNativeDisconnectHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_disconnect_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_disconnect_h")
     }
 
     @JvmStatic
     fun getNativeTimewallPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_timewall",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_timewall")
     }
 
     @JvmStatic
     fun getNativeTimewallHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_timewall_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_timewall_h")
     }
 
     @JvmStatic
     fun getNativeSplashPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_splash",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_splash")
     }
 
     @JvmStatic
     fun getNativeSplashHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_splash_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_splash_h")
     }
 
     @JvmStatic
     fun getNativeAutoconnectPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_autoconnect",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_autoconnect")
     }
 
     @JvmStatic
     fun getNativeAutoconnectHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_autoconnect_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_autoconnect_h")
     }
 
     @JvmStatic
     fun getNativeConnectPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_connect",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_connect")
     }
 
     @JvmStatic
     fun getNativeConnectHighPlacements() : Array<String>{
-        return CubeCfgDataWrapper.getString("cmvpn_ad", "fb_native_connect_h",
-            "000000000000000_000000000000000").split(",").toTypedArray()
+        return readPlacements("fb_native_connect_h")
+    }
+
+    /**
+     * Reads the list under [key]. "a, b" and "a,b," both give [a, b]. Repeated ids are kept. The
+     * result always has at least one entry.
+     */
+    private fun readPlacements(key: String) : Array<String>{
+        // Trim before filtering, so that a part made only of spaces is dropped too.
+        val placements = CubeCfgDataWrapper.getString(CONFIG_SECTION, key, DEFAULT_PLACEMENT)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (placements.isEmpty()) {
+            return arrayOf(DEFAULT_PLACEMENT)
+        }
+        return placements.toTypedArray()
     }
 }
